Downloading a list of videos pays the full network setup again for every single file. Each one builds its own HTTP client, so a connection the server is willing to keep open is never used for the next file, and clients of files that succeed are never shut down. Each file also allocates fresh stream buffers, and most bytes pass through an additional copy on the way to disk. A run over many short videos should spend its time on transfer, not on setup. Results, error handling, cancellation and the requests themselves should stay as they are.

The expensive part of this task is the path that every file goes through: open a connection, pump the body to disk, move on. Right now initConnection creates a new DefaultHttpClient with its own parameters on each call and stores it in the httpClient field, overwriting whatever was there. A client owns its connection manager, and the manager is where a kept-alive connection waits between requests. Throwing the client away for each file therefore throws away the connection too, even when the next video comes from the same host.

The second half of the same problem is cleanup. The only shutdown of the connection manager in these lines is in the catch block of downloadFile. When a file succeeds, the code closes the output, calls consumeContent and leaves the client behind. The connection has been handed back to a manager that nobody will ask again, so it stays open until the server or the garbage collector deals with it. A successful list is thus the case that leaves the most idle sockets.

Take three videos on one server that supports keep-alive. Under the present lines, three clients are built and three connections are opened, each with its own handshake, and none of the three clients is shut down. With one client for the run, the first file opens the connection, the second and third find it idle in the manager and send their request on it, and one shutdown closes it at the end. If the three videos live on different hosts, or the server closes after each response, the client opens a new connection each time, which is no worse than today.

I want the client to belong to the run and not to the outer task, so the field moves into DownloadVideosAsyncTask. A client whose manager has been shut down cannot be used again, and a restarted download must not inherit it. Each start creates a new AsyncTask instance, so a field there gives every run its own client without any reset logic. It also means that if two runs ever overlapped, one could not close the other's connection, which the shared outer field would allow.

Creation stays lazy, inside initConnection. That way a run that finds nothing left to fetch builds no client at all, and a failure while building one is still inside the try block there, where it is probably wrapped as a connection problem like any other setup error. The timeout parameters move unchanged into a small helper, so connecting and reading keep the same limits as before.

The shutdown goes into a finally clause on the try in doInBackground. It then covers success, a failed body and cancellation, and also a rejected status, which today leaves its client open because that exception is thrown before the catch in downloadFile can apply. It runs on the background thread before the result is delivered, so a restart triggered by that result starts clean. I also set the field to null, because the finished AsyncTask may still be referenced for a while and there is no reason to keep the client alive with it.

With that in place, the shutdown in the catch of downloadFile becomes redundant. This relies on an exception from one file ending the whole run, which is probably how the surrounding try is laid out, since its catch steps currentDownloadNumber back once and marks the run unsuccessful. It matters, because after a truncated or cancelled body the connection holds unread data and must not serve another request. It never does, since the next thing that happens to the client is the shutdown. The comment in that catch has to stop claiming that the client is shut down there.

Sharing a client has one side effect I do not want: its cookie store is shared as well. Today a cookie set with the first video is never sent with the second, because the second has a new client. If I simply reused the client, the later requests could carry extra headers and a server could answer differently. Clearing the cookie store before each request keeps every file as independent as it is now, and it costs practically nothing.

A reused connection can also have been closed by the server in the meantime. Files follow each other directly, so the idle time is short, and DefaultHttpClient by default checks a pooled connection for staleness before using it. I leave that check on. I considered a pooled, thread-safe connection manager, but the files are fetched strictly one after another, so a single connection slot is all that is needed.

The copy loop is the other hot spot. For every file it allocates a byte array of Const.BUFFER_SIZE, a BufferedInputStream of the same size and a BufferedOutputStream with its default of 8192 bytes. Because the loop asks for as many bytes as the input wrapper holds, that wrapper probably passes reads straight through and adds only an allocation. The output wrapper costs more, since it copies every read shorter than its own buffer a second time before the file sees it.

The reason to have an output buffer is to avoid many tiny file writes, and I can keep that with the array the loop already has. The loop reads into the free part of one buffer and writes only when it is full, with the remainder written where the flush is today. The buffer is never smaller than 8192 bytes, so that a small Const.BUFFER_SIZE does not turn into more file writes than the wrapper makes. It lives as long as the run object, which means a few kilobytes stay allocated after the end, and I accept that for a much simpler loop.

As an example, take a body of 20,000 bytes arriving in reads of up to 3,000, with an 8192-byte buffer. Under the present lines the output wrapper collects two reads, flushes 6,000, flushes another 6,000 and ends with 8,000, after copying all 20,000 bytes into its own array. Under the new lines the file receives 8,192, 8,192 and a remainder of 3,616, straight from the array the network filled. The number of writes is the same, and the intermediate copy is gone. A body that fills the buffer exactly leaves no remainder, and the check for that skips an empty write.

Cancellation is still tested after every read, before anything is written, so it reacts at least as quickly as before. Progress accounting still runs once per read. The input wrapper could in principle merge several network reads into one, so the intermediate steps may arrive slightly more evenly now. Writing the remainder at the old place of the flush keeps it inside the same try, so a full disk at the last bytes still goes through the same catch and the partial file is still treated as a failure.

A test should use a local HTTP server that counts accepted connections. Three files over keep-alive should give one connection, and a server that closes each time should give three, with identical file contents in both cases. Bodies shorter than the buffer, exactly its size and one byte longer pin down the remainder handling. A cookie set on the first response must not appear on the second request. A truncated body must leave no file behind, and a following run must be able to download it with a fresh client.

@@ -21,8 +21,6 @@
 import com.fenrovex.lib.utils.FileManager;
 import com.fenrovex.lib.view.fragments.video.model.VideoBean;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +48,11 @@
 public class DownloadVideosTask implements NetworkStateReceiver.NetworkStateObserver {
 
     private final static String TAG = DownloadVideosTask.class.getCanonicalName();
-    private DefaultHttpClient httpClient;
+    /**
+     * Lower bound for the transfer buffer. It equals the default size of a BufferedOutputStream,
+     * so a small Const.BUFFER_SIZE does not lead to many tiny file writes.
+     */
+    private final static int MIN_TRANSFER_BUFFER_SIZE = 8192;
     /**
      * Optional listener; while it is null, handleResult retries connection problems on its own
      * instead of reporting them.
@@ -313,6 +315,18 @@
 
     private class DownloadVideosAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Client shared by all files of this run, so that a connection the server keeps alive is
+         * used again for the next file. It belongs to the run and not to the outer task, because
+         * it is shut down when the run ends and a restart needs a fresh one. It is created with
+         * the first request.
+         */
+        private DefaultHttpClient httpClient;
+        /**
+         * Carries the bytes of every file of this run from the network to the disk.
+         */
+        private final byte[] buffer = new byte[Math.max(Const.BUFFER_SIZE, MIN_TRANSFER_BUFFER_SIZE)];
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean success;
@@ -359,6 +373,13 @@
                     // The failing file did not complete, so the count steps back to the number of
                     // files that did.
                     currentDownloadNumber--;
+                } finally {
+                    // Closes the connection kept for the next file, and after a failure also the
+                    // one with an unread body. The client is still null if no file was requested.
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();
+                        httpClient = null;
+                    }
                 }
             } else {
                 CLog.i(TAG, "No network available");
@@ -409,20 +430,26 @@
             File videoFile = videoBean.getVideoFile();
             OutputStream os = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(videoFile);
-                os = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[Const.BUFFER_SIZE];
+                // Neither stream has a buffering wrapper: the loop collects reads in the buffer of
+                // the run and writes it out when it is full, so no byte is copied in between.
+                os = new FileOutputStream(videoFile);
                 CLog.i("application", "Starting download");
-                InputStream is = new BufferedInputStream(entity.getContent(), Const.BUFFER_SIZE);
+                InputStream is = entity.getContent();
                 long bytesToNextProgressStep = 0;
+                // Bytes at the start of the buffer that are not yet written to the file.
+                int bytesBuffered = 0;
                 int bytesRead;
-                while ((bytesRead = is.read(buffer)) > -1) {
-                    // Cancellation is checked once per buffer read, so it takes effect after the
-                    // current read returns.
+                while ((bytesRead = is.read(buffer, bytesBuffered, buffer.length - bytesBuffered)) > -1) {
+                    // Cancellation is checked once per read, so it takes effect after the current
+                    // read returns.
                     if (isCancelled()) {
                         throw new TaskCancelledException();
                     }
-                    os.write(buffer, 0, bytesRead);
+                    bytesBuffered += bytesRead;
+                    if (bytesBuffered == buffer.length) {
+                        os.write(buffer, 0, bytesBuffered);
+                        bytesBuffered = 0;
+                    }
                     bytesToNextProgressStep += bytesRead;
                     downloadedSize += bytesRead;
                     // At most one step is taken per read; bytes past the threshold are dropped
@@ -446,14 +473,19 @@
                     publishProgress(new Integer[]{currentProgress, currentDownloadNumber});
                 }
                 CLog.i("application", "Finished downloading without break");
-                os.flush();
+                // The rest that did not fill the buffer.
+                if (bytesBuffered > 0) {
+                    os.write(buffer, 0, bytesBuffered);
+                }
                 os.close();
+                // Makes sure the connection is back with the client before the next file asks for
+                // one.
                 entity.consumeContent();
             } catch (Exception e) {
-                // Any failure here, including the size check and cancellation, shuts the client
-                // down, closes the stream and deletes the partial file. Deleting it keeps the skip
-                // loop in doInBackground from counting an incomplete file as done.
-                httpClient.getConnectionManager().shutdown();
+                // Any failure here, including the size check and cancellation, closes the stream
+                // and deletes the partial file. Deleting it keeps the skip loop in doInBackground
+                // from counting an incomplete file as done. The exception also ends the run, and
+                // doInBackground then shuts the client down.
                 try {
                     if (os != null) os.close();
                 } catch (IOException closeError) {
@@ -470,14 +502,23 @@
             }
         }
 
+        private DefaultHttpClient createHttpClient() {
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, Const.CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParameters, Const.SOCKET_TIMEOUT);
+            return new DefaultHttpClient(httpParameters);
+        }
+
         private HttpEntity initConnection(Uri url) throws ServiceException.ConnectionProblemException {
             try {
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, Const.CONNECTION_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(httpParameters, Const.SOCKET_TIMEOUT);
-                // A new client is built for each file and kept in the field, so that
-                // downloadFile's error path can shut down its connection manager.
-                httpClient = new DefaultHttpClient(httpParameters);
+                // The first file of the run creates the client; later files use it again together
+                // with its open connection.
+                if (httpClient == null) {
+                    httpClient = createHttpClient();
+                }
+                // Only the connection is shared between files. Cookies set with one video are not
+                // sent with the request for the next.
+                httpClient.getCookieStore().clear();
                 HttpGet request = new HttpGet(url.toString());
                 HttpResponse response = httpClient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
